isAJAX and isPartial each carry their own copy of the same Faces-Request header check, and they differ only in the value compared and the name they log under. Fold the check into one place so both requests are classified the same way.

Today isAJAX and isPartial each test the Faces-Request header in full. Each calls containsKey on the request header map, logs "isFaces", then fetches a fresh header map through FacesContext.getCurrentInstance() to call get(FACES_REQUEST).equalsIgnoreCase(...). Each then logs "true" or "false" under "<name> : " and returns the matching boolean. The only differences are the constant, AJAX_REQUEST or PARTIAL_REQUEST, and the method name used in the log. The if/else around the comparison adds nothing beyond choosing which literal to log. Because the copies are separate, a fix to one, such as the null-safety ordering comment that only isAJAX carries, can easily miss the other.

I'll move the logic into a private static helper that takes the expected header value and the method name to log under. It reads the header map once into a local Map<String, String>, keeps the containsKey-before-get short circuit, and computes a single boolean. It logs String.valueOf of that boolean under sourceMethod + " : ", which yields exactly the old texts "isAjax : " / "isPartial : " with "true" or "false". The "isFaces" log keeps its method names "isAjax" and "isPartial". The public methods become one-line delegations. Map is already imported, so nothing new is needed. I prefer passing the value over a flag or enum because the two constants already exist and the helper then states exactly what it compares.

Behaviour stays as it is. With the header "partial/ajax", isAJAX gives true and isPartial gives false, both before and after. With "Partial/Process", isPartial gives true through equalsIgnoreCase, and isAJAX gives false. With no header, containsKey is false, get is never reached, and both give false, as before. One small difference is that the header map is now fetched once per call instead of twice when the header is present. It is the same map from the same external context, so the results do not change.

The existing tests that assert isAJAX and isPartial for ajax and partial headers should pass unchanged. A case with the header missing and one with mixed-case values would pin down the short circuit and the case-insensitive match.

@@ -234,30 +234,30 @@
 	 * partial/process request gives false here.
 	 */
 	public static boolean isAJAX() {
+		return isFacesRequestOfType(AJAX_REQUEST, "isAjax");
+	}
+
+	/**
+	 * Compares the Faces-Request header, ignoring case, with requestType; a missing header gives
+	 * false. Logs under sourceMethod so each public caller keeps its own log name.
+	 */
+	private static boolean isFacesRequestOfType(String requestType, String sourceMethod) {
 		// Faces-Request header values:
 		// partial/ajax for ajax
 		// partial/process for mix
 		// nothing specified for normal request.
 
-		boolean isFaces = FacesContext.getCurrentInstance().getExternalContext().getRequestHeaderMap().containsKey(FACES_REQUEST);
-		
-		
+		Map<String, String> headers = FacesContext.getCurrentInstance().getExternalContext().getRequestHeaderMap();
+		boolean isFaces = headers.containsKey(FACES_REQUEST);
+
 		if (log.isLoggable(Level.FINE))
-		     log.logp(Level.FINE, AbstractDataHandler.class.getName(), "isAjax", "isFaces " + isFaces);
+		     log.logp(Level.FINE, AbstractDataHandler.class.getName(), sourceMethod, "isFaces " + isFaces);
 
 		// containsKey is checked first, so get() is not reached when the header is missing.
-		if(isFaces && FacesContext.getCurrentInstance().getExternalContext()
-					   .getRequestHeaderMap().
-					   get(FACES_REQUEST).
-					   equalsIgnoreCase(AJAX_REQUEST)){
-					   if (log.isLoggable(Level.FINE)) 
-						   log.logp(Level.FINE, AbstractDataHandler.class.getName(), "isAjax : ", "true"); 
-	            return true;
-		}else{
-            if (log.isLoggable(Level.FINE))   
-            	log.logp(Level.FINE, AbstractDataHandler.class.getName(), "isAjax : ", "false");
-            return false;
-		}
+		boolean matches = isFaces && headers.get(FACES_REQUEST).equalsIgnoreCase(requestType);
+		if (log.isLoggable(Level.FINE))
+			log.logp(Level.FINE, AbstractDataHandler.class.getName(), sourceMethod + " : ", String.valueOf(matches));
+		return matches;
 	}
 	
 	/**
@@ -265,29 +265,7 @@
 	 * request.
 	 */
 	public static boolean isPartial() {
-		// Faces-Request header values:
-		// partial/ajax for ajax
-		// partial/process for mix
-		// nothing specified for normal request.
-
-		boolean isFaces = FacesContext.getCurrentInstance().getExternalContext().getRequestHeaderMap().containsKey(FACES_REQUEST);
-		
-		
-		if (log.isLoggable(Level.FINE))
-		     log.logp(Level.FINE, AbstractDataHandler.class.getName(), "isPartial", "isFaces " + isFaces);
-
-		if(isFaces && FacesContext.getCurrentInstance().getExternalContext()
-					   .getRequestHeaderMap().
-					   get(FACES_REQUEST).
-					   equalsIgnoreCase(PARTIAL_REQUEST)){
-					   if (log.isLoggable(Level.FINE)) 
-					   	   log.logp(Level.FINE, AbstractDataHandler.class.getName(), "isPartial : ", "true"); 
-	           return true;
-		}else{
-           if (log.isLoggable(Level.FINE))   
-           	log.logp(Level.FINE, AbstractDataHandler.class.getName(), "isPartial : ", "false");
-           	return false;
-		}
+		return isFacesRequestOfType(PARTIAL_REQUEST, "isPartial");
 	}
 
 
